While the hotspot is on, its status notification cannot be put away for good. It is rebuilt every minute, so even where the system lets the user swipe it off, it comes back at the next refresh. The only action it offers turns the hotspot off. Someone who wants to keep sharing but does not need the status should be able to hide it, through a "don't ask" action on the notification or by swiping it. It should stay hidden, even if the service restarts, until the hotspot next changes state, and then appear as usual.

The hotspot notification is built with `setOngoing(true)` and carries a single action, `COMMAND_DISABLE_WIFI_AP`. Nothing tells the service that the user has seen it and wants it gone. The builder sets no delete intent either, so on platform versions that allow an ongoing notification to be swiped away, the swipe goes unnoticed.

What brings the notification back is `wifiApPollTask`. Each pass reads `isWifiApEnabled()`, and if that is true it calls `loadBatteryStats()` and re-posts itself after `WIFI_AP_POLL_INTERVAL`. The comment there says that loading the stats redraws the notification. Cancelling once is therefore never enough: the service has to remember that the user said no, and both the poll and the drawing code have to respect it.

There is already a command with the right name. `COMMAND_IGNORE_WIFI_AP` is handled, but its branch only calls `cancelNotification(1)`, a bare number, while the hotspot notification is posted and cancelled under `WIFI_AP_NOTIFICATION_ID`, which I take to be 0. It stores nothing, so even with the right id the effect would last until the next poll. I give this command its meaning instead of adding another one beside it.

The memory goes into the `SOC_PREF_NAME` preferences, next to the client count, as one boolean with a small getter and setter. A plain field would be lost when the service restarts, and the notification would return in the middle of a session. A field plus a saved copy would be two things to keep in step. The preferences object is safe to read from the worker looper where the poll runs, and `apply()` updates its in-memory values at once, so a read straight after the tap already sees true.

I considered using the feature switch, `socSettings`, since `updateWifiApNotification` already returns early when it is off. That is a lasting setting for the whole feature, though, and a tap on one notification should not flip it. The early return itself has just the shape I need, so the hidden case joins that condition: cancel the notification if it is tracked, then return, whatever `show` is.

The check is needed in two places. In the poll it stops the reloading and rescheduling, because fetching battery stats every minute for a notification nobody sees is waste. In `updateWifiApNotification` it covers a stats load that is already under way when the user taps, and any other path that redraws after a load. For the same reason the command stores the flag before it cancels. If the poll happens to re-post itself just after `removeCallbacks`, its next pass finds the flag and goes no further.

The flag is cleared in the `WIFI_AP_STATE_CHANGED_ACTION` branch, in the same spot where `wifiApUserCount` goes back to 0. I clear it on every state change and not only on the disabled one. If the device shuts down while the notification is hidden and the disabled broadcast never reaches the service, the next enabled broadcast still starts clean. The price is that a repeated enabled broadcast within one session counts as a new session, which is how the client count already treats it. The comment about other states has to mention the flag too.

Take a hotspot with three clients whose user hides the notification. Under the present lines, `COMMAND_IGNORE_WIFI_AP` cancels id 1, the hotspot notification stays, and the next pass sees the hotspot on, loads the stats and schedules another pass 60000 ms later. Under the new lines the flag becomes true, the pending poll is dropped and `WIFI_AP_NOTIFICATION_ID` is cancelled. If a poll is then posted for a client-list change, `wifiApEnabled` is true but the notification is hidden, so the pass takes the else branch and does not reschedule. When the state changes to `WIFI_AP_STATE_ENABLED` next time, the flag is false before the poll is posted, and the notification is drawn as today.

I do not release the hotspot's worker entry when the notification is hidden. That entry follows the hotspot's own state, and the disabled branch should go on releasing it. The service stays up but idle as far as the hotspot is concerned. For the button I reuse `R.string.dont_ask` and `R.drawable.asus_ic_dont_remind`, which the per-app notification probably already uses for its opt-out, so no new resource is needed. The wording sounds a little more final than one session, and it may deserve its own string later. The same `PendingIntent` serves as the delete intent, so button and swipe behave alike, and the turn-off action keeps its first position.

A test should pin down that the command cancels the hotspot id and leaves no poll pending, that a stats load finishing afterwards posts nothing, and that a poll pass while hidden does not reschedule. It should also recreate the service while hidden and see no notification, then send an enabled state and see it return.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that shows two kinds of notifications: an ongoing hotspot status
- * notification that is refreshed each minute while the hotspot is on, and a per-app notification
+ * notification that is refreshed each minute while the hotspot is on, unless the user hides it
+ * until the next hotspot state change, and a per-app notification
  * offering to manage an installed app that uses data in the background. Work arrives through
  * onStartCommand, which handles hotspot state and client-list broadcasts, package-added events,
  * focus changes, and commands sent back from notification actions by PendingIntents that target
@@ -101,11 +102,13 @@
     private static final int HIGH_USAGE_APP_NOTIFICATION_ID = 2;
 
     /**
-     * Preference file holding the hotspot client count and the persisted worker ids; the opt-out
-     * flag is kept in a separate "soc" file.
+     * Preference file holding the hotspot client count, whether the hotspot notification is
+     * hidden, and the persisted worker ids; the opt-out flag for install notifications is kept in
+     * a separate "soc" file.
      */
     private static final String SOC_PREF_NAME = "soc_service";
     private static final String SOC_PREF_KEY_WIFI_AP_USERS = "wifi_ap_user_count";
+    private static final String SOC_PREF_KEY_WIFI_AP_HIDDEN = "wifi_ap_notification_hidden";
     private static final String SOC_PREF_KEY_WORKERS = "workers";
 
     /**
@@ -220,11 +223,11 @@
         public void run() {
             // Runs on backgroundHandler and reads the hotspot state again on each pass. While the
             // hotspot is on, it reloads stats, which in turn redraws the notification, and
-            // re-posts itself for the next interval. Once the hotspot is off, it cancels the
-            // notification and stops rescheduling.
+            // re-posts itself for the next interval. Once the hotspot is off, or the user has
+            // hidden the notification, it cancels the notification and stops rescheduling.
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             wifiApEnabled = wifiManager.isWifiApEnabled();
-            if (wifiApEnabled) {
+            if (wifiApEnabled && !isWifiApNotificationHidden()) {
                 loadBatteryStats();
                 backgroundHandler.postDelayed(this, WIFI_AP_POLL_INTERVAL);
             } else {
@@ -356,7 +359,11 @@
                     cancelNotification(HIGH_USAGE_APP_NOTIFICATION_ID);
                     break;
                 case COMMAND_IGNORE_WIFI_AP:
-                    cancelNotification(1);
+                    // The flag is stored first, so a stats load still under way does not draw the
+                    // notification again. The worker stays until the hotspot turns off.
+                    setWifiApNotificationHidden(true);
+                    backgroundHandler.removeCallbacks(wifiApPollTask);
+                    cancelNotification(WIFI_AP_NOTIFICATION_ID);
                     break;
                 case 103:
                     cancelNotification(4);
@@ -375,9 +382,11 @@
         } else {
             if (WifiManager.WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
                 wifiApUserCount = 0;
+                // Hiding lasts for one hotspot session, so any state change ends it.
+                setWifiApNotificationHidden(false);
                 backgroundHandler.removeCallbacks(wifiApPollTask);
                 // Only ENABLED and DISABLED are acted on. Other states, and a missing extra read
-                // as 0, only reset the count and cancel the pending poll.
+                // as 0, only reset the count and the hidden flag and cancel the pending poll.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, 0);
                 if (state == WifiManager.WIFI_AP_STATE_ENABLED) {
                     wifiApEnabled = true;
@@ -551,12 +560,27 @@
     }
 
     /**
+     * True after the user has hidden the hotspot notification, until the next hotspot state
+     * change. It is read from preferences so the choice survives a service restart.
+     */
+    private boolean isWifiApNotificationHidden() {
+        return getSharedPreferences(SOC_PREF_NAME, MODE_PRIVATE)
+                .getBoolean(SOC_PREF_KEY_WIFI_AP_HIDDEN, false);
+    }
+
+    private void setWifiApNotificationHidden(boolean hidden) {
+        SharedPreferences.Editor editor = getSharedPreferences(SOC_PREF_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(SOC_PREF_KEY_WIFI_AP_HIDDEN, hidden);
+        editor.apply();
+    }
+
+    /**
      * With show true, it builds and posts the ongoing hotspot notification; with show false, it
-     * cancels it. When the feature switch is off, it cancels any shown hotspot notification and
-     * returns, whatever show is.
+     * cancels it. When the feature switch is off or the user has hidden the notification, it
+     * cancels any shown hotspot notification and returns, whatever show is.
      */
     private void updateWifiApNotification(boolean show) {
-        if (!socSettings.isEnabled()) {
+        if (!socSettings.isEnabled() || isWifiApNotificationHidden()) {
             if (notificationIds.contains(WIFI_AP_NOTIFICATION_ID)) {
                 cancelNotification(WIFI_AP_NOTIFICATION_ID);
             }
@@ -612,11 +636,25 @@
                             PendingIntent.FLAG_IMMUTABLE)
                     ).build();
 
+            // Action to hide the notification while the hotspot stays on. Swiping it away, where
+            // the system allows that, sends the same command.
+            PendingIntent hidePending = PendingIntent.getService(getApplicationContext(),
+                    COMMAND_IGNORE_WIFI_AP,
+                    new Intent(getBaseContext(), SystemOptimizationCloudService.class)
+                            .setAction(ACTION_SOC_COMMAND)
+                            .putExtra("command", COMMAND_IGNORE_WIFI_AP),
+                    PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action hideAction = new Notification.Action.Builder(
+                    R.drawable.asus_ic_dont_remind, getString(R.string.dont_ask),
+                    hidePending).build();
+
             Notification wifiApNotification =
                     new Notification.Builder(getBaseContext())
                     .setOngoing(true)
                     .setShowWhen(false)
+                    .setDeleteIntent(hidePending)
                     .addAction(action)
+                    .addAction(hideAction)
                     .setStyle(bigTextStyle)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentTitle(title)
